When the player asks for only part of a segment, the proxy ignores that. It fetches the whole file and answers 200, so playlists that cut segments out of one large .ts file by byte range cannot be played properly through it, and resuming a segment wastes data. Segment requests for a byte range should get just that range from the server, conditional ranges included. If the server ignores the range, or says it cannot be satisfied, the player should still get the whole file. Playlist requests must behave as they do now.

The comment in readRequest() states the gap outright: only the request line is read, and the player's headers are ignored and never forwarded. The code agrees with it. One readLine() call supplies the method and the path, a BasicHttpRequest is built from those two values, and whatever else the player said is lost. download() then sets a User-Agent on its HttpGet when one is configured, and nothing at that point carries a range.

This matters for HLS because a playlist may describe segments with EXT-X-BYTERANGE, where many entries name the same .ts file and differ only in offset and length. A player fetches such an entry with a Range header. Once the proxy drops that header, every entry turns into a request for the complete file, and the player receives bytes from position 0 instead of the slice it wants. A player that resumes a partly read segment has the same trouble in a milder form, since it downloads the beginning again.

Forwarding the header is not enough by itself, because a server that honours it answers 206. The loop in download() continues while the status is anything other than 200, the listener is told about any status other than 200, and processRequest() drops any such response without replying. A correct partial answer would therefore be fetched up to six times, reported as a WRONG_RESPONSE each time, and finally thrown away. All three checks have to agree on what counts as a good answer, so I want one method, isAccepted(), that each of them asks.

isAccepted() takes the outgoing or incoming request as well as the response. A 200 is always fine. A 206 is fine only when the request has a Range header. An unrequested 206 stays a failure exactly as it is today, which is right, because relaying a fragment to a player that expects a whole segment would hide a broken server.

I forward If-Range together with Range. If-Range tells the server to send the part only when the file is still the one the client knows, and otherwise to send everything. Passing the range without its condition could splice bytes of a newer file onto an older beginning. Every other header stays ignored. Forwarding all of them is tempting, but the player's Host names the loopback address, and its Accept-Encoding could change what comes back, so a short explicit list is safer.

Playlists are left out on purpose. The proxy rewrites their text, so an offset the player computes on the rewritten text means nothing on the server's copy, and a fragment of a playlist is not something to parse. In readRequest() I only go on to read headers when isPlaylist(path) is false, so a playlist request keeps taking the same steps as now: the request line is read, requestFilter() runs, and the request is returned with no headers.

Reading headers brings a new way to wait. A segment request today needs nothing beyond its first line, whereas the new loop runs until the blank line that closes the headers or the end of the stream. The proxy probably serves one connection at a time, so a client that stalls halfway would hold everything up. I set a two second read timeout on the client socket before the loop. When it expires, the exception is an IOException, which readRequest() already turns into a null request. A well-behaved client sends its headers in one go and never notices; one that never finishes them now goes unserved, and I accept that.

The name comparison ignores case, because header names are case-insensitive and some clients write them in lower case. The value is taken after the first colon and trimmed. I store it under the usual spelling, and a line without a colon is skipped. If the same header occurs twice the later value wins, which is good enough for something that should appear once.

Take a playlist entry marked EXT-X-BYTERANGE:1000@2000 in a file of 5000000 bytes. The player sends Range: bytes=2000-2999. Under the present lines the HttpGet has no range, the server answers 200, and the player is offered all 5000000 bytes starting at zero. Under the new lines the HttpGet carries bytes=2000-2999, the server answers 206 with 1000 bytes, isAccepted() returns true on the first attempt, and processRequest() carries on to relay it. The status line and Content-Range should reach the player with the other response headers, though the part that copies them needs a quick check.

Now take Range: bytes=9000- against a file of 5000 bytes. Today the range is lost and the player gets a 200 with all 5000 bytes. If the header were simply forwarded, the server would answer 416, and asking again for the same range could only give 416 again until the attempts ran out, which would be worse than the present behaviour. So when a 416 arrives I strip both range headers from the HttpGet, and the next attempt asks for the whole file. The player ends up with the same 5000 bytes as today, one 1500 ms retry wait and one extra round trip later.

The position of that step matters. Right below it sits the check that treats a missing body or a declared length of 0 as a failed attempt and sets the response to null. A 416 quite often has an empty body, so handling it after that check would miss exactly those answers, and the loop would keep repeating a hopeless range. Handling it first covers both forms. The listener still hears about the 416 as a failed attempt, either with its status code or as an empty chunk, and that seems honest to me. The one gap is a 416 that first arrives on the last attempt, which leaves no attempt for the fallback.

A server without range support answers 200 with the full file. That passes isAccepted() unchanged, and HTTP allows it as a reply to a range request, so the player sees what it sees now. I considered cutting the requested slice out of such a body inside the proxy. It would mean parsing range syntax, skipping through the stream and inventing a Content-Range, all for servers that are unlikely to host byte-range playlists, so I leave it out.

I also thought about a setter to switch the forwarding on. DefaultPlayerImplementation creates the proxy, sets a user agent, calls init() and start(), and would have to know about such a switch before anyone benefited. A player that sends no Range header sees no difference in its segment answers, and one that does send it has asked for precisely this. No public method changes, and the extra parameter is on download(), which is private. Callers can notice only that some segment answers are now 206 and that a failed range may be reported through the error listener.

Tests should run a small local server behind the proxy and look at both sides. A segment request with Range should arrive upstream with the same value and come back as 206 without any listener call, including when the header is spelled in lower case. If-Range should arrive too. A playlist request with Range should reach the server without it. A 416, once with a body and once with length 0, should be followed by a request without range headers and a 200 to the client. Finally, an unrequested 206 must still count as a wrong response.

@@ -185,6 +185,21 @@
 	private static final String HLS_TAG_ENDLIST = "#EXT-X-ENDLIST";
 	private static final boolean CHUNKS_THROUGH_PROXY = true;
 
+	private static final String HEADER_RANGE = "Range";
+	/**
+	 * The only player headers that are passed on to the server, and only for segments. If-Range
+	 * belongs to Range: without the condition the server could return a part of a newer file.
+	 */
+	private static final String[] RANGE_HEADERS = { HEADER_RANGE, "If-Range" };
+	/**
+	 * Longest wait in milliseconds for the next bytes of the player's request headers.
+	 */
+	private static final int CLIENT_HEADERS_TIMEOUT = 2 * 1000;
+
+	private static final int HTTP_OK = 200;
+	private static final int HTTP_PARTIAL_CONTENT = 206;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private static final Pattern PATTERN_HIGHLIGHTS = Pattern.compile("#X-IPLA-HIGHLIGHT-(\\S+): ");
 	private static final Pattern PATTERN_SEEK = Pattern.compile("start=([^&\\s]+)");
 	private static final Pattern PATTERN_BANDWIDTH = Pattern.compile("BANDWIDTH=(\\d+)");
@@ -304,7 +319,8 @@
 		try {
 			final InputStream is = client.getInputStream();
 			final BufferedReader reader = new BufferedReader(new InputStreamReader(is), 8192);
-			// Only the request line is read; the player's headers are ignored and never forwarded.
+			// For playlists only the request line is read. For segments the range headers are read
+			// as well; all other player headers are ignored and never forwarded.
 			final String firstLine = reader.readLine();
 
 			if (firstLine == null)
@@ -314,6 +330,11 @@
 			final String method = st.nextToken(); // "GET"
 			final String path = requestFilter("http://" + st.nextToken().substring(1)); // "/path/to/client/request "
 			request = new BasicHttpRequest(method, path);
+
+			// Playlists are rewritten, so byte offsets seen by the player do not match the server's
+			// copy and a range must not be applied to them.
+			if (!isPlaylist(path))
+				readRangeHeaders(client, reader, request);
 
 		} catch (final IOException ex) {
 			return null;
@@ -373,7 +394,47 @@
 		}
 	}
 
-	private HttpResponse download(final String path) throws IOException {
+	/**
+	 * Copies the player's range headers into the request and skips all others. Reading stops at the
+	 * blank line that ends the headers, or at the end of the stream.
+	 */
+	private void readRangeHeaders(final Socket client, final BufferedReader reader, final HttpRequest request)
+			throws IOException {
+		// Connections are served one at a time, so a client that never finishes its headers must
+		// not hold up the proxy. The timeout reaches readRequest() as an IOException.
+		client.setSoTimeout(CLIENT_HEADERS_TIMEOUT);
+
+		String line;
+		while ((line = reader.readLine()) != null && line.length() > 0) {
+			final int pos = line.indexOf(':');
+			if (pos == -1)
+				continue;
+
+			final String name = line.substring(0, pos).trim();
+			for (final String rangeHeader : RANGE_HEADERS) {
+				// Header names are case-insensitive; the copy always uses the usual spelling.
+				if (name.equalsIgnoreCase(rangeHeader))
+					request.setHeader(rangeHeader, line.substring(pos + 1).trim());
+			}
+		}
+	}
+
+	/**
+	 * A 200 is always a good answer. A 206 is good only if the request asked for a range; otherwise
+	 * the player would take a fragment for the whole segment.
+	 */
+	private boolean isAccepted(final HttpResponse response, final HttpRequest request) {
+		final int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode == HTTP_OK)
+			return true;
+		return statusCode == HTTP_PARTIAL_CONTENT && request.containsHeader(HEADER_RANGE);
+	}
+
+	/**
+	 * Downloads the path with retries. Range headers found in the player's request are sent along;
+	 * when the server cannot satisfy the range, the remaining attempts ask for the whole file.
+	 */
+	private HttpResponse download(final String path, final HttpRequest request) throws IOException {
 		String newPath = path;
 
 		// userid is added only to playlist URLs, and only once, because a path that already
@@ -388,12 +449,18 @@
 		if (mUserAgent != null)
 			get.setHeader("User-Agent", mUserAgent);
 
+		for (final String name : RANGE_HEADERS) {
+			final Header header = request.getFirstHeader(name);
+			if (header != null)
+				get.setHeader(header);
+		}
+
 		HttpResponse reponse = null;
 		int downloadAttempt = 0;
 
-		// Up to NUM_OF_DOWNLOAD_RETRIES + 1 = 6 attempts; the loop ends early at the first 200
-		// response with a non-empty body.
-		while ((reponse == null || reponse.getStatusLine().getStatusCode() != 200)
+		// Up to NUM_OF_DOWNLOAD_RETRIES + 1 = 6 attempts; the loop ends early at the first
+		// accepted response (200, or 206 for a requested range) with a non-empty body.
+		while ((reponse == null || !isAccepted(reponse, get))
 				&& downloadAttempt <= NUM_OF_DOWNLOAD_RETRIES) {
 			downloadAttempt++;
 			// True only on attempt 6. The listener receives its negation as the last argument,
@@ -420,6 +487,14 @@
 				final long startTime = SystemClock.elapsedRealtime();
 				reponse = mHttp.execute(get);
 				final long finishTime = SystemClock.elapsedRealtime();
+				// Repeating a range that the server cannot satisfy is pointless, so the next
+				// attempt asks for the whole file. This must precede the empty-body check, which
+				// discards the response, because a 416 often has no body.
+				if (reponse != null && reponse.getStatusLine().getStatusCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+					for (final String name : RANGE_HEADERS) {
+						get.removeHeaders(name);
+					}
+				}
 				// A missing body, or a declared length of 0, counts as a failed attempt. An
 				// unknown length (-1) is accepted.
 				if (reponse != null && (reponse.getEntity() == null || reponse.getEntity().getContentLength() == 0)) {
@@ -434,7 +509,7 @@
 				}
 
 				if (mOnProxyErrorListener != null && reponse != null
-						&& reponse.getStatusLine().getStatusCode() != 200) {
+						&& !isAccepted(reponse, get)) {
 					mOnProxyErrorListener.onProxyError(ProxyError.WRONG_RESPONSE, newPath, reponse.getStatusLine()
 							.getStatusCode(), !isTheLastAttempt);
 				}
@@ -484,7 +559,7 @@
 			}
 		}
 
-		final HttpResponse response = download(path);
+		final HttpResponse response = download(path, request);
 		if (response == null) {
 			if (mOnProxyErrorListener != null) {
 				mOnProxyErrorListener.onProxyError(ProxyError.SERVER_ERROR, path, new Exception("response is null"),
@@ -494,7 +569,7 @@
 		}
 		// The error was already reported by download(). The client gets no reply and run() closes
 		// the socket.
-		if (response.getStatusLine().getStatusCode() != 200) {
+		if (!isAccepted(response, request)) {
 			response.getEntity().consumeContent();
 			return;
 		}
